The navigation list trusts every recycled row blindly. If a row view built for one type comes back for another, binding either fails on a cast or quietly keeps the wrong titled layout. And when a row layout lacks its grid or title, or has another kind of view under that id, the failure says nothing about which row or view is at fault.

An unsuitable recycled view should be passed over in favour of a fresh row of the right type, while suitable ones are still reused. A broken row layout should fail at once with an IllegalStateException giving the row's position, type and name, the view, and what was expected.

Each row of this list is built from one of three layouts: common_gridview for type 0, uqionline_nav_gridview_item for type 1, and uqionline_nav_gridview_item2 for everything else. The only question getView asks before inflating is whether convertView is null. Any non-null view is taken as fit for the current type, and the comment above the check says plainly that the cast in the bind step matches only as long as the recycled view came from a row of the same type.

That assumption normally holds, because getItemViewType and getViewTypeCount let the list sort its spare rows by type. Still, the platform's contract for getView asks the adapter to check that the old view is of an appropriate type, and to make a new one if it cannot be converted. This adapter skips that check, so it has no answer for the case where the assumption fails, and the way it fails depends on which two types are mixed up.

Take a view inflated for type 0 that arrives for a row of type 1. Its tag is a ViewHolder, no inflation happens because convertView is not null, and the bind step casts the tag to ViewHolderCategory, so the result is a ClassCastException naming two holder classes and no row. Now take a view inflated for type 1 that arrives for a row of type 2. Both use ViewHolderCategory, so the cast succeeds and nothing complains: the row keeps uqionline_nav_gridview_item where it should have uqionline_nav_gridview_item2. The silent case is the worse one, since it leaves no trace beyond a row that looks wrong.

The second weakness is in the lookups. Every findViewById result goes straight into a holder field. A missing id gives null there, and the null probably surfaces only when the bind step uses the field, as a NullPointerException that does not say which of the layouts is broken. That mistake is easy to make here, because the untitled layout calls its grid gridview_common_item while both titled ones call it gridview_common_item2. A view of the wrong class under the id fails on the assignment instead, with a cast message that again says nothing about the row.

For the recycled view I want recovery, not an exception. A fresh row is always a correct answer to getView, and the code that builds one is already in place, so a mismatch can simply take the same path as a null convertView. The condition becomes convertView == null || !fitsType(convertView, type). With the two examples above, the type 0 view offered for type 1 gives false, so a row from uqionline_nav_gridview_item is inflated and tagged; the type 1 view offered for type 2 also gives false, and the row comes from uqionline_nav_gridview_item2.

Checking the holder class alone would fix only the first example. The titled rows share one holder class, so the holder has to remember which layout it belongs to. I give ViewHolderCategory a layout field, set right after inflation in both titled branches, and fitsType compares it with the layout the requested type calls for. Splitting the holder into two classes would also work, but it would duplicate two identical fields just to tell them apart.

I compare layouts and not raw types on purpose. Everything other than 0 and 1 lands in the last branch, so a view built for type 2 is perfectly good for type 3: both need uqionline_nav_gridview_item2, the comparison is true, and the view is reused. Comparing types would discard it for no benefit. A view with no tag, or with some foreign tag, fails the instanceof tests and is passed over as well.

For a defective layout there is nothing sensible to recover to. Inflating again gives the same defect, and skipping the title or the grid would hide a programming mistake behind a half-empty row. So this case should stay a failure, but one that happens at the lookup and explains itself. A small generic helper, findRowView, does the lookup, tests the result against the expected class, and throws IllegalStateException when it does not match. The class test covers null too, since isInstance is false for null.

The message is built from what somebody needs to find the fault. Suppose the row at position 3 has type 1 and the name Books, and its layout has no gridview_common_item2. At present the holder quietly receives null. With the helper the text is "Navigation row 3 (type 1, name Books): view gridview_common_item2 is missing, expected a GridView". If the id belongs to a TextView instead, the middle part reads "is a TextView". The type leads to the layout, and the resource entry name spares the reader from decoding a numeric id.

The costs are small. The type check is a tag read and a comparison on each recycled row, and the extra lookups of position, type and name happen only when the exception is being built. For a view that fits and a layout that is complete, the same branches run and the same holder fields are filled. NavigationActivity creates the adapter with a context and a list, and that constructor call is not affected. Code that caught the old NullPointerException or ClassCastException from a broken layout would see a different type, though I doubt anything relies on that.

Two comments have to move with the behaviour. The one at the top of the file says the tag casts depend on the list recycling within a type, and the one above the inflation says only a fresh row is inflated there under that same condition. Both would be misleading once getView verifies the view itself, so I reword them to describe the check and the failure.

Tests should call getView directly, since a real list will rarely produce a mismatch. They should offer a type 0 view to a type 1 row and a type 1 view to a type 2 row, and expect a different view instance from the right layout each time. A type 2 view offered to another type 2 row, or to a type 3 row, must come back as the same instance, so that recycling is not lost by accident. For the lookup, an inflated layout without the grid should raise IllegalStateException with the position, type, name and id name in its text.

@@ -4,7 +4,9 @@
  * backed by NaviCategoryAdapter2. Type 1 rows show a titled grid backed by NaviCategoryAdapter.
  * Any other type gets a titled grid in a second layout backed by NaviCategoryAdapter3.
  * getItemViewType and getViewTypeCount let the list recycle a row only into a row of the same
- * type, which the tag casts below depend on.
+ * type. getView still checks each recycled view and inflates a fresh row when the view does not
+ * fit the type. A row layout without an expected view is reported with the row's position, type
+ * and name.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -54,26 +56,33 @@
         NaviInfos mContent = list.get(position);
         ViewHolder viewHolder = null;
         ViewHolderCategory holderCategory=null;
-        // Only a fresh row is inflated here. The holder class set as its tag is the one the bind
-        // step casts to, which matches as long as a recycled view came from a row of the same
-        // type.
-        if (convertView == null) {
+        // A row is inflated when there is no view to recycle, or when the offered view was built
+        // for a type with another layout. Either way the tag ends up being the holder class that
+        // the bind step casts to.
+        if (convertView == null || !fitsType(convertView, type)) {
             if (type == 0) {//类型0的布局展示
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.common_gridview, null);
-                viewHolder.gidview=convertView.findViewById(R.id.gridview_common_item);
+                viewHolder.gidview=findRowView(convertView, R.id.gridview_common_item,
+                        GridView.class, position);
                 convertView.setTag(viewHolder);
             }else if(type == 1) {
                 holderCategory = new ViewHolderCategory();
                 convertView = mInflater.inflate(R.layout.uqionline_nav_gridview_item, null);
-                holderCategory.gidview=convertView.findViewById(R.id.gridview_common_item2);
-                holderCategory.tvTitle=convertView.findViewById(R.id.tv_name);
+                holderCategory.layout=R.layout.uqionline_nav_gridview_item;
+                holderCategory.gidview=findRowView(convertView, R.id.gridview_common_item2,
+                        GridView.class, position);
+                holderCategory.tvTitle=findRowView(convertView, R.id.tv_name,
+                        TextView.class, position);
                 convertView.setTag(holderCategory);
             }else {
                 holderCategory = new ViewHolderCategory();
                 convertView = mInflater.inflate(R.layout.uqionline_nav_gridview_item2, null);
-                holderCategory.gidview=convertView.findViewById(R.id.gridview_common_item2);
-                holderCategory.tvTitle=convertView.findViewById(R.id.tv_name);
+                holderCategory.layout=R.layout.uqionline_nav_gridview_item2;
+                holderCategory.gidview=findRowView(convertView, R.id.gridview_common_item2,
+                        GridView.class, position);
+                holderCategory.tvTitle=findRowView(convertView, R.id.tv_name,
+                        TextView.class, position);
                 convertView.setTag(holderCategory);
             }
         }
@@ -98,6 +107,43 @@
                 holderCategory.gidview.setAdapter(adapter);
             }
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled row can be bound to the given type. The titled rows share one
+     * holder class, so for them the layout the row was inflated from is compared as well.
+     */
+    private boolean fitsType(View row, int type) {
+        Object tag = row.getTag();
+        if (type == 0) {
+            return tag instanceof ViewHolder;
+        }
+        if (!(tag instanceof ViewHolderCategory)) {
+            return false;
+        }
+        int layout = type == 1
+                ? R.layout.uqionline_nav_gridview_item
+                : R.layout.uqionline_nav_gridview_item2;
+        return ((ViewHolderCategory) tag).layout == layout;
+    }
+
+    /**
+     * Finds a view of a freshly inflated row, and fails with a message that identifies the row
+     * and the view when the layout has no such view or has one of another class.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> kind, int position) {
+        View view = row.findViewById(id);
+        if (!kind.isInstance(view)) {
+            NaviInfos info = list.get(position);
+            String problem = view == null
+                    ? "is missing"
+                    : "is a " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Navigation row " + position
+                    + " (type " + info.getType() + ", name " + info.getName() + "): view "
+                    + mContext.getResources().getResourceEntryName(id) + " " + problem
+                    + ", expected a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
     }
 
     @Override
@@ -126,6 +172,8 @@
     class ViewHolderCategory{
         private  GridView gidview;
         private  TextView tvTitle;
+        // The layout this row was inflated from, which tells the two titled rows apart.
+        private  int layout;
     }
 
 }
